Setting a value on the spinner control from code does nothing: the dropdown keeps its old choice. It should switch to the entry with that id, and the reported id and name should match at once, so forms can restore an earlier choice. Unknown ids should leave the selection alone.

setValue on ControlsSpinnerView has an empty body, so whatever id is passed disappears without a trace. The only selection made from code happens while the view is built from its model, where the marked entry is chosen. After that, only the user can move the dropdown. A form that wants to put back an earlier choice has no way to do it through the control's own setter.

The ids already sit in the model's values list, so looking the value up there and calling setSelection with its index is enough. Moving the spinner alone would fall short, though. The comment in createViewFromModel says that mValue and mValueName are filled by the selection listener, and Android delivers that callback after a later layout pass, not inside setSelection. Code that sets a value and reads it straight back would still get the old one. I therefore store the id and name right where the match is found; when the listener runs later, it should arrive at the same pair. That makes the word "only" in the comment untrue, so it needs rewording.

Take entries with ids "1" and "2", with "1" selected. Today setValue("2") leaves everything on "1". With the change the spinner moves to index 1, and mValue is "2" with that entry's name beside it. With setValue("9") no entry matches, the loop runs out and the selection stays, which is safer than jumping to some default. A null value, a model without values, or a call before the model is set all return early. If two entries share an id, the first one wins.

Any code that already calls setValue on this control with a matching id will now see the dropdown move. That is the intent, but the existing call sites still have to be checked for values passed carelessly. A test should pin down the matching id, including the value and name read back immediately, the unknown id, null, and a call made before createViewFromModel.

@@ -98,7 +98,8 @@
         });
 
         // Preselects the marked entry, and the last marked entry wins if several are flagged.
-        // mValue and mValueName are filled only through the selection listener, not here.
+        // mValue and mValueName are not filled here, but through the selection listener or
+        // setValue.
         List<ModelViewValues> values = model.values;
         if (values != null) {
             int size = values.size();
@@ -139,6 +140,23 @@
 
     @Override
     public void setValue(String value) {
+        // An id that no entry carries leaves the current selection as it is.
+        if (value == null || mItemModel == null || mItemModel.values == null) {
+            return;
+        }
+        List<ModelViewValues> values = mItemModel.values;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            ModelViewValues item = values.get(i);
+            if (value.equals(item.id)) {
+                mSpinner.setSelection(i);
+                // The selection listener runs only after a later layout pass, so the id and name
+                // are stored here to be readable at once.
+                mValue = item.id;
+                mValueName = item.name;
+                return;
+            }
+        }
     }
 
     @Override
